The unlock screen mishandles its prompts when the activity goes away or when two unlock screens exist at once. The real prompt is held in one variable shared by every instance. A second unlock screen therefore replaces the prompt that the first one's fake-lock dialog will reveal, so the wrong screen's prompt appears. When the activity is destroyed, for example on rotation, any prompt still showing is left behind instead of being closed. Each unlock screen should manage only its own prompts, close them cleanly when it is destroyed, and not finish itself or open the real prompt during that teardown.

Right now `createUnlockDialog` stores the real prompt in `currentDialog`, which is a private static field. The comment on it explains why: the fake-lock dismiss listener needs to reach the real prompt so it can show it. But the anonymous listener is created inside an instance method. It can already read an instance field through the enclosing activity, so the static modifier buys nothing. What it costs is that every `UnlockActivity` instance writes into the same slot.

That slot causes a real mix-up. Say the activity launches once with fake lock mode on, and a second instance launches before the first fake lock is dismissed. The second `createUnlockDialog` assigns its own PIN, pattern or fingerprint dialog to `currentDialog`. When the user then dismisses the first fake lock, its listener calls `currentDialog.show()`, which is the second activity's prompt. The first activity never shows its own real prompt. Because only the real prompt's dismiss listener calls `finish()`, the first activity then has no dialog whose dismissal will close it. The static field also keeps a dialog, and through it a context, alive after its activity is gone.

The second weakness is teardown. There is no `onDestroy`, so nothing closes a prompt that is still on screen when the activity is destroyed. With the default settings ("selected_unlock_type" unset, so 0, and fake lock off), a rotation while the PIN dialog is up destroys the activity with the ProtectionPinDialog still attached. Android probably reports that window as leaked. The recreated activity then builds and shows a fresh PIN dialog of its own.

Simply adding an `onDestroy` that dismisses the dialogs is not enough, because of the listeners. Dismissing the real prompt runs the listener that calls `finish()`. During a configuration change the old instance is on its way out while the system recreates it, and finishing from inside that teardown is not something I want to trigger. Dismissing the fake lock runs the listener that calls `currentDialog.show()`, and showing a dialog on an activity that is being destroyed is what produces a bad window token failure. So the listeners have to know that the activity itself is tearing down.

I make `currentDialog` an ordinary instance field and rewrite its comment, since the static justification no longer holds. Next to it I keep the first dialog that `onCreate` shows: the fake lock in fake lock mode, otherwise the same object as `currentDialog`. I also add a boolean that is set at the start of `onDestroy`. The new `onDestroy` sets that flag, dismisses the first dialog if it is showing, dismisses the real prompt if it is showing, and then calls `super.onDestroy()`. When there is no fake lock both fields point at one dialog. After the first dismissal `isShowing()` is false, so the second check skips it and nothing is dismissed twice.

The real prompt's dismiss listener keeps its log line and returns early when the flag is set. Otherwise it calls `finish()` as before. Back, cancel or a successful unlock still close the activity exactly as they do now. The fake lock's listener returns early when the flag is set or when `isFinishing()` is true, and otherwise shows the real prompt as before. I include `isFinishing()` because the activity can be finishing before `onDestroy` runs. A fake lock dismissed in that window would otherwise still try to open a prompt nobody will see. Two comments change along with this. "Dismissing the real prompt, however it happens, closes the activity" becomes false, and so does the fake-lock comment, which says dismissing it always shows the real prompt. Both get reworded to name the teardown exception.

I considered two alternatives. One is to keep the field static and clear it in `onDestroy`, but that still lets two live instances overwrite each other. The other is to have the fake-lock listener build a new real prompt on demand. That would split the prompt choice and the finish listener across two places, while `createUnlockDialog` already builds both dialogs together. Turning the field into an instance field is the smallest change that gives each activity its own prompt, and it touches nothing outside this class because the field was private. The public surface of the activity, its lifecycle behaviour on normal paths and the `skipResumeLock` handling in `onResume` all stay as they are. `LockManager.saveState()` is still called on every pause.

Here is the default-settings rotation under the new lines. `onDestroy` sets the flag and dismisses the PIN dialog. Its listener logs "onDismiss: unlock dialog dismiss called" and returns without calling `finish()`. The recreated instance shows its own new PIN dialog with its own flag still false. With fake lock on and "selected_unlock_type" set to 1, rotating while the fake lock is up works the same way. `onDestroy` dismisses the FakeLockDialog, its listener sees the flag and does not show the PatternDialog, and the PatternDialog is not showing so it is left alone. Today the same rotation leaves the fake lock attached to the dead activity. If it were ever dismissed, it would show whatever prompt the static field holds at that moment.

Some edge cases remain. Fingerprint is the branch for any other stored value, and it is treated the same way because all three go through `currentDialog`. In `onDestroy` I guard against a null first dialog or real prompt to be safe, even though `onCreate` always sets both before anything else can happen. The user dismissing the real prompt normally still finishes the activity, so the pause, save and finish sequence is unchanged.

A test should pin down five things. First, with fake lock on, two activity instances each reveal their own real prompt when their own fake lock is dismissed. Second, destroying the activity while the real prompt is showing dismisses it without calling `finish()`. Third, destroying it while the fake lock is showing dismisses the fake lock and never shows the real prompt. Fourth, a finishing activity whose fake lock is dismissed does not show the real prompt. Fifth, an ordinary dismissal of the real prompt still finishes the activity.

@@ -25,9 +25,19 @@
 public class UnlockActivity extends AppCompatActivity {
     private String TAG = UnlockActivity.class.getSimpleName();
     /**
-     * Static so the fake-lock dismiss listener can reach and show the real prompt.
+     * The real unlock prompt; the fake-lock dismiss listener shows it once the fake lock is gone.
+     * Held per activity so another instance cannot replace the prompt this one is waiting on.
      */
-    private static Dialog currentDialog;
+    private Dialog currentDialog;
+    /**
+     * The dialog shown first: the fake lock when that mode is on, otherwise the real prompt.
+     */
+    private Dialog firstDialog;
+    /**
+     * Set while the activity is being destroyed so dismissing its dialogs neither finishes it
+     * nor brings up the real prompt.
+     */
+    private boolean tearingDown = false;
     private boolean skipResumeLock = false;
 
     private Dialog createUnlockDialog() {
@@ -44,11 +54,15 @@
             currentDialog = new FingerprintDialog(this);
         }
 
-        // Dismissing the real prompt, however it happens, closes the activity.
+        // Dismissing the real prompt closes the activity, unless onDestroy is the one closing it.
         currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.e(TAG, "onDismiss: unlock dialog dismiss called");
+                if (tearingDown) {
+                    // Dismissed by onDestroy; the activity is already going away or being recreated.
+                    return;
+                }
                 finish();
             }
         });
@@ -58,10 +72,14 @@
             final FakeLockDialog fakeLockDialog = new FakeLockDialog(this);
             fakeLockDialog.setPackageName(this.getPackageName());
             // Only the real prompt finishes the activity; dismissing this one shows the real
-            // prompt instead.
+            // prompt instead, unless the activity is finishing or being destroyed.
             fakeLockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The activity is going away, so there is no window to show the real prompt on.
+                    if (tearingDown || isFinishing()) {
+                        return;
+                    }
                     //show current dialog after fake lock is skipped
                     currentDialog.show();
                 }
@@ -75,8 +93,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Dialog dialog = createUnlockDialog();
-        dialog.show();
+        firstDialog = createUnlockDialog();
+        firstDialog.show();
         // Makes the first onResume after creation skip reloading.
         skipResumeLock = true;
     }
@@ -97,4 +115,17 @@
         // Reset so each later resume reloads the saved state.
         skipResumeLock = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close whatever prompt is still up so its window does not outlive the activity.
+        tearingDown = true;
+        if (firstDialog != null && firstDialog.isShowing()) {
+            firstDialog.dismiss();
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
